The section-switching callback can only act; nothing else can ask it anything. The screen cannot tell which option matches the section already shown, so it cannot mark it as active. Code that calls the switch directly cannot tell whether it was ignored because the view model was busy. The key-to-section mapping for mode 0 is buried inside the switching code. The busy-check, clear, write and increment sequence is also written out twice, once per mode. Both of these make the next change error-prone. The mapping, the target section, whether it is already current and whether a switch happened should all be available, with unchanged switching behaviour.

Today `applySelection` is a switch on `mode` with two near-identical arms. Mode 0 builds the section name with a nested ternary on `key`: "minimal" gives "pages", "app" gives "apps", and anything else gives "home". The default arm uses `key` as is. After that, both arms do the same five things. They fetch `CustomizationScreenKtKt.getSections()`, return early if `model.isBusy()`, clear `selection`, write the section and bump `refreshCount`. The method is `void`, and `invoke` switches on `mode` only to call the same method from both arms.

This causes two problems. The first is duplication. Any rule added to the switch has to be written twice, and the two arms can drift apart. The second is that the class knows things it never exposes. The mapping from key to section exists only as a local `str`. The final section is never named outside the method body. Whether the switch actually happened is thrown away. A chip or button built around this action cannot ask whether its section is the one already showing. That is the obvious next need for a selector, and today it would mean copying the ternary into the screen.

I will split the work into a resolution step and a single application step. A public static `sectionForKey(String)` holds the mode-0 mapping. It keeps the same comparisons through `Checks.areEqual`, so a null key still falls through to "home". An instance method `targetSection()` switches on `mode` once. It returns `sectionForKey(key)` for 0 and `key` unchanged for anything else. `isCurrent()` compares that target with `section.getValue()`. `applySelection()` then has one path. It resolves the target, makes the same `getSections()` call, returns false when busy, and otherwise clears, writes, increments and returns true.

I considered keeping the mode switch inside `applySelection` and only adding getters. That would leave the clear, write and increment sequence in two copies, which is the awkward part. I also considered checking the resolved name against the list from `getSections()`. I don't know that list's element type, and it is probably richer than plain strings. A `contains` check could quietly reject every switch, so I keep the call exactly where it was and do not read its contents.

I also considered making `applySelection` skip the write when the section already matches. The existing comment explicitly says the counter advances even when the section string is unchanged. That is probably how the screen forces a refresh on re-tapping the current option. So the new `isCurrent()` is purely informational, and the switch still clears, writes and increments every time it is not busy.

The return type of `applySelection` changes from `void` to `boolean`. Existing statement calls still compile unchanged. Only code compiled against the old signature would need a rebuild, and no other code in the program is known to call it. `invoke` must keep returning `Unit.INSTANCE`, because this object is a no-argument Kotlin function and its result is `Unit` for every caller. So `invoke` becomes a single call followed by returning `Unit`, and the pointless switch in it goes away. The boolean result is simply dropped there.

The ordering inside the switch stays as it is. In mode 0 the old code computed the name before fetching the sections and checking busy. In the default arm, `key` was read after those steps, but it is a final field, so reading it earlier changes nothing. Clearing still happens before the section write, and the write still happens before the increment. The comments about clearing first and about the counter always moving carry over. The comment about mode 0's mapping examples moves to the javadoc of `sectionForKey`. The "unlike mode 0" note moves to `targetSection`. The field javadoc on `mode` says it picks the branch in `applySelection`, which will no longer be true, so I reword it to point at `targetSection`. I also extend the file's header comment to mention the new read-only queries and the reported result.

Two examples. With mode 0, key "app", not busy, and `refreshCount` at 3: before, selection is emptied, section becomes "apps", and the counter becomes 4. After, the same three effects occur and `applySelection()` returns true. Before the call `isCurrent()` is false unless the section already held "apps", and after it `isCurrent()` is true. With mode 1, key "widgets", and `isBusy()` true: before, nothing is touched. After, nothing is touched either and the method returns false. `targetSection()` gives "widgets", and `isCurrent()` reports whatever the section currently holds compared with "widgets".

For null handling, `isCurrent()` compares by hand: null equals null, and otherwise it uses `String.equals`. In mode 1 with a null key and a null section value it therefore reports true, which matches what `applySelection` would write. `sectionForKey(null)` yields "home", just as the ternary did, because `Checks.areEqual` tolerates null.

Tests should pin the mapping table: "minimal", "app", an arbitrary key and null. They should check that a non-zero mode passes the key through untouched. For the not-busy case they should assert the order of effects and that the counter rises by exactly one, even when the section already matched. For the busy case they should check that selection, section and counter all stay as they were and that the result is false. One more case should confirm that `invoke()` still returns `Unit.INSTANCE` in both modes.

@@ -3,7 +3,9 @@
  * only while the view model is not busy. Mode 0 maps the key to a section name, and any other mode
  * uses the key itself as the section. In either case it empties the shared selection list, writes
  * the section state, then increments a refresh counter. When the view model reports busy, none of
- * these three states is touched.
+ * these three states is touched. The key-to-section mapping, the target section and whether that
+ * section is already current can be read without switching, and the switch reports whether it took
+ * place.
  */
 package app.customization;
 
@@ -22,8 +24,8 @@
 public final class ApplySelectionAction extends Lambda implements Function0 {
 
     /**
-     * Picks the branch in applySelection: 0 maps the key to a section name, and any other value
-     * passes the key through.
+     * Picks how targetSection resolves the key: 0 maps the key to a section name, and any other
+     * value passes the key through.
      */
     public final int mode;
     public final String key;
@@ -45,54 +47,71 @@
         this.refreshCount = refreshCount;
     }
 
-    @Override
-    public final Object invoke() {
-        // Both branches call the same method, which switches on mode itself, and the result is
-        // Unit in every case.
-        Unit unit = Unit.INSTANCE;
+    /**
+     * Maps a key to the section shown for it when mode is 0. For example key "minimal" gives
+     * "pages", "app" gives "apps", and any other key, including null, gives "home".
+     */
+    public static String sectionForKey(String key) {
+        if (Checks.areEqual(key, "minimal")) {
+            return "pages";
+        }
+        if (Checks.areEqual(key, "app")) {
+            return "apps";
+        }
+        return "home";
+    }
+
+    /**
+     * The section this action switches to: the mapped name in mode 0, the key itself otherwise.
+     */
+    public final String targetSection() {
         switch (this.mode) {
             case 0:
-                applySelection();
-                return unit;
+                return sectionForKey(this.key);
             default:
-                applySelection();
-                return unit;
+                // Unlike mode 0, the key is used as the section name unchanged.
+                return this.key;
         }
     }
 
-    public final void applySelection() {
-        switch (this.mode) {
-            case 0:
-                // Example: key "minimal" gives "pages", "app" gives "apps", and any other key
-                // gives "home".
-                String str = Checks.areEqual(this.key, "minimal") ? "pages" : Checks.areEqual(this.key, "app") ? "apps" : "home";
-                DesktopCustomizationViewModel desktopCustomizationViewModel = this.model;
-                List list = CustomizationScreenKtKt.getSections();
-                // Ignored while the view model is busy
-                if (!desktopCustomizationViewModel.isBusy()) {
-                    // The selection is cleared before the section changes, so no earlier picks
-                    // stay attached to the new section.
-                    this.selection.clear();
-                    this.section.setValue(str);
-                    MutableIntState holder = (MutableIntState) this.refreshCount;
-                    // Incrementing the counter, for example from 3 to 4, always produces a new
-                    // value, even when the section string was already the same.
-                    holder.setIntValue(holder.getIntValue() + 1);
-                    return;
-                }
-                return;
-            default:
-                DesktopCustomizationViewModel desktopCustomizationViewModel2 = this.model;
-                List list2 = CustomizationScreenKtKt.getSections();
-                if (!desktopCustomizationViewModel2.isBusy()) {
-                    this.selection.clear();
-                    // Unlike mode 0, the key is written as the section name unchanged.
-                    this.section.setValue(this.key);
-                    MutableIntState holder2 = (MutableIntState) this.refreshCount;
-                    holder2.setIntValue(holder2.getIntValue() + 1);
-                    return;
-                }
-                return;
+    /**
+     * Whether the section state already holds the section this action switches to, so the screen
+     * can mark the matching option as active. Reading it changes no state.
+     */
+    public final boolean isCurrent() {
+        String target = targetSection();
+        Object current = this.section.getValue();
+        return target == null ? current == null : target.equals(current);
+    }
+
+    @Override
+    public final Object invoke() {
+        // The switch result is dropped here: as a no-argument callback the result is always Unit.
+        applySelection();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Switches to targetSection unless the view model is busy. Returns true when the selection was
+     * cleared, the section written and the refresh counter incremented, and false when the view
+     * model was busy and none of these states was touched.
+     */
+    public final boolean applySelection() {
+        String target = targetSection();
+        DesktopCustomizationViewModel desktopCustomizationViewModel = this.model;
+        List list = CustomizationScreenKtKt.getSections();
+        // Ignored while the view model is busy
+        if (desktopCustomizationViewModel.isBusy()) {
+            return false;
         }
+        // The selection is cleared before the section changes, so no earlier picks stay attached
+        // to the new section.
+        this.selection.clear();
+        this.section.setValue(target);
+        MutableIntState holder = (MutableIntState) this.refreshCount;
+        // Incrementing the counter, for example from 3 to 4, always produces a new value, even
+        // when the section string was already the same.
+        holder.setIntValue(holder.getIntValue() + 1);
+        return true;
     }
 }
